The wait that these tests use while a view model's requests run gives up silently after 30 seconds. A test that expects results then fails on an unrelated assert, and `unknownLineIsAnErrorAnswerAndPublishesNothing`, which expects nothing to be published, passes even though its requests never ended. The wait can also return before work that a finishing request posted to the main looper has run.

Make a wait that runs out of time fail the test and say which view model still has how many requests running. Let a test choose a shorter limit, deliver everything posted before returning, and cover this behaviour with tests.

`awaitRequests` is the only thing that separates firing a request from reading its result. It pumps the main looper, sleeps for 20 ms, and repeats while any child of the `viewModelScope` Job is active and the 30-second limit has not passed. The condition has two ways to become false, and the function treats them alike: it simply returns. The caller cannot tell whether the requests ended or the time ran out.

The present comment justifies this by saying that the loop exits quietly and the asserts fail instead. That holds only for a test that expects something to arrive. `unknownLineIsAnErrorAnswerAndPublishesNothing` expects the opposite: two empty lists and a null LiveData value. A request that hangs produces exactly that state, so the test cannot distinguish an error answer from no answer at all.

Take that test with both the search for "999" and the `loadRealTimeBus` call hanging. Under the present lines the loop runs for 30,000 ms and returns, `mLuXianData` and `needLuXianData` are empty, `oFreeRtRealBusData.value` is null, and the test passes. With the wait failing on timeout, the same situation ends in an AssertionError that reads "PlanningAmapViewModel still has 2 request(s) running after 30000 ms", and the three asserts are never reached.

There is a second, smaller gap in the order of the steps. Each pass idles the looper first, then sleeps, then checks the children. If a background request posts to the main looper during the sleep and ends, the check finds no active child and the loop stops. The posted work is still in the queue, because nothing idles the looper again. For a test of absence this is the same kind of false comfort: a value may be on its way and the assert does not see it.

A concrete case is a request on `Dispatchers.IO` that sleeps for 5 ms and then calls `postValue("done")`. Today the first pass will usually idle an empty looper and sleep for 20 ms, during which the request posts and ends, so the wait returns while the LiveData still holds null. In the new order the pass sleeps first, reads whether anything is running, and only then idles the looper. The reading says no, the idle delivers "done", and the wait returns with the value in place.

The reading has to come before the idle. A request posts before it ends, so once no child is seen as active, everything that the requests posted is already queued, and the idle that follows runs it. If I checked only after the idle, a request could post and end between the two steps, and its work would be missed. That is why `wasRunning` is kept as a separate value and not folded into the loop condition.

Checking again after the idle matters too. Delivered work can start another request, for example when an observer reacts to a published value. In that case `wasRunning` is false but a new child is active, so the loop has to go on. The condition therefore continues if either reading found a running request, as long as time remains. The cost is at most about one more 20 ms pass per wait, which is negligible here.

For the failure itself I considered returning a Boolean and leaving each test to assert it. A caller that forgets to look at the result would be back where we are now, and the test that needs the check most is the one that looks fine without it. Throwing from the wait protects every caller without changing the call. I also considered passing a label for the message at each call, but the view model's class name together with the name of the failing test says enough.

The limit becomes a parameter, `timeoutMillis`, with a default of 30,000, so a plain `awaitRequests()` keeps the limit that it has now. The option is needed chiefly to test the failure, since a test that sits through the full 30 seconds to see a timeout would be a burden on every run. The message reports the limit actually used, so a shortened wait does not mention 30 seconds.

Before it throws, the wait cancels the requests that are still active. `cityId` is a top-level field and the server is started in `setUp`, so a request left over from a failed test could probably still touch state that the next test uses. Cancellation is cooperative, so a thread blocked in a call may linger, but a coroutine suspended at a cancellable point stops. Requests that have already ended are not in the list and are left alone.

One risk needs checking. If one of the app's view models keeps a permanent coroutine in its scope, such as a periodic refresh, its test spends the full limit today and still passes on its results. It would now fail. I think that is probably not the case, because such a test would already take 30 seconds, and the comment above the Job states that waiting for the children means the requests have ended. If it did occur, the new message would point straight at the view model concerned.

The wait now carries rules of its own, so it deserves its own tests. They use an empty `BlankViewModel` and launch coroutines directly, because making the bus server hang on demand would be a much larger job. The failure test starts one request that ends at once and two that join a Job nobody completes, and waits with a 200 ms limit. It should pin the whole message, including the count of 2, and check that both stuck requests are cancelled while the finished one is not.

The other cases pin the successful side: the wait lasts until the slowest of several requests has ended, the value posted by the last request is delivered, and a request started by an observer of a posted value is waited for as well. The slow work uses `Thread.sleep` inside `Dispatchers.IO` and not `delay` on the main dispatcher, because `delay` there relies on the looper's clock, which Robolectric probably does not move forward merely because the looper is idled.

Some comments have to follow. The one about exiting quietly becomes false and must describe the failure. The opening description of the file says that each test fires a request and reads its result, which does not fit tests of the wait, so it needs a sentence about them. Finally, the unknown-line test should say why its asserts of absence can be trusted, since that depends on `awaitRequests` refusing to return while a request is running.

@@ -5,10 +5,14 @@
  * before the request, a public list the view model fills, or a LiveData value. setUp starts the
  * server and sets the top-level cityId to "1" before any view model is made, so every request asks
  * about the same city.
+ *
+ * The tests whose names begin with "wait" are different: they ask the server nothing and check the
+ * wait itself, on a view model that has no requests of its own.
  */
 package com.valroto.gjchuxing
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valroto.gjchuxing.module.home.HomeLocationedViewModel
@@ -26,8 +30,11 @@
 import com.velnerel.timebus.module.planning.endsta
 import com.velnerel.timebus.module.planning.staimlgn
 import com.velnerel.timebus.module.planning.stasta
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -49,6 +56,9 @@
 class BusInformationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Gives the tests of the wait a scope in which only their own coroutines run
+    private class BlankViewModel : ViewModel()
+
     @Before
     fun setUp() {
         BusApiServer.start()
@@ -60,21 +70,33 @@
         stopKoin()
     }
 
-    // Runs the main looper until the view model's requests have ended
-    private fun ViewModel.awaitRequests() {
+    // Runs the main looper until the view model's requests have ended and what they posted has run.
+    // Fails the test if a request is still running after timeoutMillis.
+    private fun ViewModel.awaitRequests(timeoutMillis: Long = 30_000) {
         // Requests run as children of viewModelScope's Job. Waiting until no child is active
         // therefore means they have all ended. The scope's own Job stays active until the view
         // model is cleared, so it cannot be waited on directly.
         val job = viewModelScope.coroutineContext[Job]!!
-        // The 30-second cap keeps a hung request from blocking forever; the loop then exits
-        // quietly and the asserts fail instead.
-        val end = System.currentTimeMillis() + 30_000
+        fun running() = job.children.filter { it.isActive }.toList()
+        // The cap keeps a hung request from blocking forever.
+        val end = System.currentTimeMillis() + timeoutMillis
         do {
             // Work posted to the main looper runs only when the looper is idled, so it is pumped
             // on every pass, while the 20 ms sleep gives the request threads time to progress.
+            Thread.sleep(20)
+            // Read before the looper is idled: once no request is running, all that they posted is
+            // already queued and runs in this pass. That work may start a new request, so the
+            // loop condition looks again afterwards.
+            val wasRunning = running().isNotEmpty()
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        } while (job.children.any { it.isActive } && System.currentTimeMillis() < end)
+        } while ((wasRunning || running().isNotEmpty()) && System.currentTimeMillis() < end)
+        val stuck = running()
+        if (stuck.isEmpty()) return
+        // Cancelled so that a late answer does not reach into the next test.
+        stuck.forEach { it.cancel() }
+        throw AssertionError(
+            "${this.javaClass.simpleName} still has ${stuck.size} request(s) running after $timeoutMillis ms"
+        )
     }
 
     @Test
@@ -145,6 +167,8 @@
         // search and the real-time request both fail; no list and no LiveData may be filled.
         vm.loadRealTimeBus(LuXianBusRes("", "", "bj999-0", "999路", ""))
         vm.awaitRequests()
+        // Requests that hang would publish nothing either. These asserts can be trusted only
+        // because awaitRequests fails while a request is still running.
         assertTrue(vm.mLuXianData.isEmpty())
         assertTrue(vm.needLuXianData.isEmpty())
         assertNull(vm.oFreeRtRealBusData.value)
@@ -160,4 +184,62 @@
         vm.deleteBusCollect(LuXianBusRes("灯市口", "西单", "bj52-0", "52路", "西单"))
         assertFalse(isLineCollectedSuspend(vm, "bj52-0"))
     }
+
+    @Test
+    fun waitFailsOnRequestsThatDoNotEnd() {
+        val vm = BlankViewModel()
+        val ended = vm.viewModelScope.launch { }
+        // Nothing completes the joined jobs, so both requests stay suspended until cancelled.
+        val stuck = List(2) { vm.viewModelScope.launch { Job().join() } }
+        val failure = runCatching { vm.awaitRequests(timeoutMillis = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("BlankViewModel still has 2 request(s) running after 200 ms", failure?.message)
+        assertTrue(stuck.all { it.isCancelled })
+        assertFalse(ended.isCancelled)
+    }
+
+    @Test
+    fun waitLastsUntilTheSlowestRequestHasEnded() {
+        val vm = BlankViewModel()
+        val finished = mutableListOf<String>()
+        vm.viewModelScope.launch {
+            withContext(Dispatchers.IO) { Thread.sleep(100) }
+            finished += "slow"
+        }
+        vm.viewModelScope.launch { finished += "quick" }
+        vm.awaitRequests()
+        assertEquals(listOf("quick", "slow"), finished)
+    }
+
+    @Test
+    fun waitDeliversWhatTheLastRequestPosted() {
+        val vm = BlankViewModel()
+        val published = MutableLiveData<String>()
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            // Short enough to post and end within a single sleep of the wait.
+            Thread.sleep(5)
+            published.postValue("done")
+        }
+        vm.awaitRequests()
+        assertEquals("done", published.value)
+    }
+
+    @Test
+    fun waitIncludesARequestStartedByPostedWork() {
+        val vm = BlankViewModel()
+        val published = MutableLiveData<String>()
+        var followUp: String? = null
+        published.observeForever { first ->
+            vm.viewModelScope.launch {
+                withContext(Dispatchers.IO) { Thread.sleep(50) }
+                followUp = "after $first"
+            }
+        }
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            Thread.sleep(5)
+            published.postValue("first")
+        }
+        vm.awaitRequests()
+        assertEquals("after first", followUp)
+    }
 }
